The customer session list can only refresh sessions it already holds. When the parent screen learns of a session that is not in the list, for example the first message from a new customer, the update is dropped silently. That includes every update while the list is still empty. The conversation stays hidden until the user pulls to refresh. Callers should be able to ask for such a session to appear at the top right away. It must still be filtered like a loaded page, so system sessions and helper-account sessions never show. Existing callers must behave exactly as they do today.

Today `updateSessionList` looks for the incoming session by `sessionId`. If it finds it and the `createTime` differs, it moves the session to the top. If the time is unchanged, it replaces the session in place. Anything else is ignored, and the method returns at once when `sessions` is empty. That fits a parent screen that only refreshes rows the user can already see. It does not fit a new conversation, which exists only after the next full reload. An empty list can never gain a row this way at all.

Simply inserting unknown sessions would change what current callers get. The transaction list built with `newInstance(1)` gets `updateSessionList(session)` from its parents. That list is probably meant to hold only a subset of customers, and a blind insert could put sessions there that the server would never return for that type. So the new behaviour has to be opt-in. I keep the one-argument `updateSessionList(session)` with its current meaning and have it delegate to a new two-argument overload with the flag off. A caller that knows the session belongs in a given list passes true.

The other half of the problem is filtering. `handleResultAdd` and `handleResultRefresh` both drop `PrivateMessageSessionType.B_SYSTEM` sessions. When a helper id is stored under `"HelperPmUserId"` in the `"shared"` preferences, they also drop sessions where that helper is creator or joiner. An inserted session must obey the same rule, or a helper conversation could slip in through the update path. Copying the preference read and the id comparison a third time would leave three copies of one rule. So I pull it into two private methods. One reads the helper id and keeps the existing note that 0 means none is stored. The other says whether a session is hidden. Both result handlers and the new insert path use them.

In `handleResultAdd` the loop reduces to removing every hidden entity. The old loop removed system sessions first and checked the helper only in the else branch. The helper method returns true for a system session before it looks at the helper id, so the set of removed entities is the same.

`handleResultRefresh` needs more care, because a system session has a side effect there. When `sessionType == 0`, it posts an `UnreadSummary` with the current user's unread count on `"tag_refresh_notice_unread_count"` before the session is removed. I restructure the loop so that visible sessions continue immediately. Every hidden session is removed. The unread summary is posted only when the session is a system session and the list type is 0. A helper session was removed without posting before, and it still is, because the post also checks the message type. The comment about type-0 lists reporting system unread counts stays, and the comment about system sessions skipping the helper check is gone because that check now lives in one place.

In the new overload, a session that is not found is put at index 0 and the adapter is notified, but only when the flag is set and the session is not hidden. Top is the right place. An arriving session is, almost by definition, the one with the newest last message, and that matches where the existing move branch puts a changed session.

The early return has to change. It used to fire on `sessions.isEmpty()`. With insertion allowed, an empty list is exactly the case where the feature matters most, so that condition goes. The guard needs something else in its place. `adapter` is built in `initAdapter` during `initData`, and before that the list cannot have been filled, because both result handlers notify that adapter. So I return when `adapter` is null.

For the existing one-argument path this changes nothing. An empty list either has no adapter yet and returns, or it runs the search loop over zero elements. That leaves `clickIndex` at -1, and the new else branch is skipped because the flag is false. The null check on `session` stays, and so does the defensive null check on `sessions`.

An example with the list [A(id 1), B(id 2)] and an incoming C(id 3). Under the present lines, and under the new lines with the flag off, nothing happens and the list stays [A, B]. With the flag on, the list becomes [C, A, B] and the adapter is notified. If A arrives with a new `createTime`, every variant gives [A', B] with A' moved to the top, as before. With an empty list and the flag on, C produces [C]. A system session, or one whose joiner id equals a stored helper id of, say, 42, is never inserted, whatever the flag.

Some edge cases remain. Inserting at 0 shifts the rows below it, so a stale `clickedPosition` could point one row off. The field's comment already says it is only valid while the list has not changed since the tap, and the existing move branch has the same effect, so no new constraint appears. The system-session unread summary is not posted from the insert path. The old update path never posted it either, and a system session is never inserted, so the badge logic still depends only on full refreshes. Duplicates are not possible, because insertion happens only when the id search failed.

A test should pin down several behaviours. The one-argument overload must leave an unknown session out and keep an empty list empty. With the flag on, a new session must land at index 0. A `B_SYSTEM` session must never be inserted. When `"HelperPmUserId"` holds a positive id matching the creator or joiner, that session must not be inserted either, and with 0 stored the same session must be. For the refresh path, a type-0 fragment must still post exactly one summary per system session and none for helper sessions. A type-1 fragment must post none at all.

No public name changes. The one-argument method, `refreshList`, `updateSession` and `setOnRefreshListener` keep their signatures and results. The only addition a caller can see is the overload that takes the flag.

@@ -223,19 +223,10 @@
         refreshLayout.getDefaultFooter().setNoMoreData(!hasNext);
         if (!entities.isEmpty()) {
             //过滤掉助手账号的会话
-            SharedPreferences sharedPreferences = AcornBusinessApplication.getInstance()
-                    .getSharedPreferences("shared", Context.MODE_PRIVATE);
-            // Default 0 means no helper id is stored, and the helper filter is skipped.
-            long helperPmUserId = sharedPreferences.getLong("HelperPmUserId", 0);
+            long helperPmUserId = readHelperPmUserId();
             for (Iterator<MessageSessionEntity> iterator = entities.iterator(); iterator.hasNext(); ) {
-                final MessageSessionEntity next = iterator.next();
-                if (next.getPrivateMessageType() == PrivateMessageSessionType.B_SYSTEM) {
+                if (isHiddenSession(iterator.next(), helperPmUserId)) {
                     iterator.remove();
-                } else {
-                    if (helperPmUserId > 0 && (helperPmUserId == next.getCreator().getId() || helperPmUserId == next
-                            .getJoiner().getId())) {
-                        iterator.remove();
-                    }
                 }
             }
             sessions.addAll(entities);
@@ -259,31 +250,23 @@
         refreshLayout.getDefaultFooter().setNoMoreData(!hasNext);
         if (!entities.isEmpty()) {
             //过滤掉助手账号的会话
-            SharedPreferences sharedPreferences = AcornBusinessApplication.getInstance()
-                    .getSharedPreferences("shared", Context.MODE_PRIVATE);
-            long helperPmUserId = sharedPreferences.getLong("HelperPmUserId", 0);
+            long helperPmUserId = readHelperPmUserId();
             for (Iterator<MessageSessionEntity> iterator = entities.iterator(); iterator.hasNext(); ) {
                 final MessageSessionEntity next = iterator.next();
-                if (next.getPrivateMessageType() == PrivateMessageSessionType.B_SYSTEM) {
-                    // Only the type-0 list reports system-session unread counts. Every list still
-                    // drops system sessions.
-                    if (sessionType == 0) {
-                        int currentUserUnreadCount = (ShopInfoHolder.getInstance().getShopMember().getUserId() ==
-                                next.getCreator().getId()) ? next
-                                .getCreatorUnreadCount() : next
-                                .getJoinerUnreadCount();
-                        EventBus.getDefault().post(new UnreadSummary(currentUserUnreadCount, next),
-                                "tag_refresh_notice_unread_count");
-                    }
-                    iterator.remove();
-                    // System sessions skip the helper check because they have already been
-                    // removed.
+                if (!isHiddenSession(next, helperPmUserId)) {
                     continue;
                 }
-                if (helperPmUserId > 0 && (helperPmUserId == next.getCreator().getId() || helperPmUserId == next
-                        .getJoiner().getId())) {
-                    iterator.remove();
-                }
+                // Only the type-0 list reports system-session unread counts. Every list still
+                // drops system sessions.
+                if (sessionType == 0 && next.getPrivateMessageType() == PrivateMessageSessionType.B_SYSTEM) {
+                    int currentUserUnreadCount = (ShopInfoHolder.getInstance().getShopMember().getUserId() ==
+                            next.getCreator().getId()) ? next
+                            .getCreatorUnreadCount() : next
+                            .getJoinerUnreadCount();
+                    EventBus.getDefault().post(new UnreadSummary(currentUserUnreadCount, next),
+                            "tag_refresh_notice_unread_count");
+                }
+                iterator.remove();
             }
             sessions.clear();
             sessions.addAll(entities);
@@ -344,7 +327,17 @@
      * the top. Otherwise it is replaced in place. An unknown session is ignored.
      */
     public void updateSessionList(MessageSessionEntity session) {
-        if (sessions == null || sessions.isEmpty() || session == null) {
+        updateSessionList(session, false);
+    }
+
+    /**
+     * Same as updateSessionList(session), but when insertIfMissing is true a session that is not in
+     * the list yet is put at the top, so a new conversation shows without a refresh. System and
+     * helper sessions are never inserted, matching the filtering of loaded pages.
+     */
+    public void updateSessionList(MessageSessionEntity session, boolean insertIfMissing) {
+        // Before initData builds the adapter the list is still empty, so there is nothing to update.
+        if (sessions == null || adapter == null || session == null) {
             return;
         }
         int clickIndex = -1;
@@ -365,6 +358,9 @@
                 sessions.set(clickIndex, session);
                 adapter.notifyDataSetChanged();
             }
+        } else if (insertIfMissing && !isHiddenSession(session, readHelperPmUserId())) {
+            sessions.add(0, session);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -383,6 +379,28 @@
         }
     }
 
+    /**
+     * Reads the helper account's pm user id. Default 0 means no helper id is stored, and the helper
+     * filter is skipped.
+     */
+    private long readHelperPmUserId() {
+        SharedPreferences sharedPreferences = AcornBusinessApplication.getInstance()
+                .getSharedPreferences("shared", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong("HelperPmUserId", 0);
+    }
+
+    /**
+     * System sessions, and sessions with the helper account when its id is known, never appear in
+     * the list.
+     */
+    private boolean isHiddenSession(MessageSessionEntity session, long helperPmUserId) {
+        if (session.getPrivateMessageType() == PrivateMessageSessionType.B_SYSTEM) {
+            return true;
+        }
+        return helperPmUserId > 0 && (helperPmUserId == session.getCreator().getId() || helperPmUserId == session
+                .getJoiner().getId());
+    }
+
     private void loadAvatar(ImageView imageView, String url) {
         // Rewrites the URL to its 50dp variant before loading it as a circular image.
         url = ImageUrlCache.getInstance().getDownloadUrl(IImageUrlCatch.AcronImageConfiguration
